Tapping the call button on a delivery row does nothing unless the screen's context is a PermissionsBaseActivity. Only the analytics event is logged. The customer's number should still reach the user: open it in the system dialer so they can call from any host context.

Today onCallClick checks whether the context it was built with is a PermissionsBaseActivity. If it is, it calls requestPhonePermissions(phone). If not, it skips that step, yet it still logs the event through YJPAgent with the number under "phone_call". In that second case the analytics record a contact attempt that never happens. The listener is constructed in both recycler adapters and both fragment views from whatever context they hold. That is probably an activity most of the time, but nothing in the type guarantees it.

I could tighten the cast the way onSendSms does, but that only turns silent failure into a ClassCastException. The better fallback is Intent.ACTION_DIAL with a "tel:" Uri. It needs no phone permission, because the dialer only prefills the number and the user confirms the call, so it fits the case where the permission helper is unavailable. The PermissionsBaseActivity path stays exactly as it is, and the analytics event is still logged in every case and in the same place.

There are a few edge cases. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. Some devices, such as tablets without telephony, have no dialer. Checking resolveActivity against the package manager avoids an ActivityNotFoundException there. An empty or null phone would produce "tel:" or "tel:null", so the fallback only runs when there is a non-empty number. The new code needs imports for android.app.Activity and android.net.Uri, and the comment above the check has to describe the fallback. A test should pin down two things: a plain non-activity context with "13800000000" starts an ACTION_DIAL intent for "tel:13800000000" with the new-task flag, and a PermissionsBaseActivity context still gets requestPhonePermissions and no dial intent.

For example, take a plain Context with phone "13800000000". Today this logs the event and does nothing else. Afterwards, it opens the dialer prefilled with that number, then logs the same event. With phone "" the behaviour is unchanged in both versions: only the event is logged.

@@ -6,8 +6,10 @@
  */
 package com.telrenex.order.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,10 +42,19 @@
 
     @Override
     public void onCallClick(View view, RecyclerView.ViewHolder holder, String phone) {
-        // The permission request only runs when the context is a PermissionsBaseActivity; the
-        // analytics event below is logged in every case, with the number under phone_call.
+        // The permission request only runs when the context is a PermissionsBaseActivity; any
+        // other context gets a non-empty number prefilled in the system dialer, when one exists.
+        // The analytics event below is logged in every case, with the number under phone_call.
         if (context instanceof PermissionsBaseActivity) {
             ((PermissionsBaseActivity)context).requestPhonePermissions(phone);
+        } else if (phone != null && phone.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
         Map<String,String> params=new HashMap<>();
         params.put("phone_call",phone);
